When a multi-element selection consists only of elements that close their parents, such as a run of empty paragraphs, a combo gets null and cannot show the formatting in force there. It should get the value those elements share, or the usual mixed result when they differ. If no element can supply a value at all, it should get the default. Other selections must keep their results.

In multiple_element_selection, an element's attributes join attributesCollection only if element_does_not_end_where_parent_ends accepts it. That makes sense when real text is selected too: the element closing a paragraph is probably just its line break, and its style should not make a uniform selection look mixed. The trouble starts when every selected element is of that kind. The list stays empty, the loop in get_value_from_attributes never runs, and unique_value is returned as it was initialised, which is null. The comment above the return even admits it. The default passed in is never consulted, although the caller supplied one for exactly the case where nothing better is known.

Returning the default whenever the list is empty would get rid of the null, but it would often be wrong. Two empty paragraphs styled in Verdana would make the combo claim the default font, although the attributes saying otherwise have just been looked up in the loop. So I keep the attributes of the closing elements in a second list, trailingAttributes, and use that list only when the first one is empty. Dropping the filter altogether is no good either, because line breaks would then influence ordinary selections, which is what the filter prevents.

Take two elements at offsets 4 to 5 and 5 to 6, each ending where its own paragraph ends, both with font family Verdana, and a default of Arial. At present both are skipped and the result is null. With the fallback both sets go through the same folding as any others, so the result is Verdana. If the second were Courier, the pair would go through determine_value like any disagreeing pair and give the mixed result. Add one more element that stops short of its parent's end, and attributesCollection is no longer empty, so only that element counts, just as it does today.

Elements without a parent remain excluded from both lists. There is no enclosing element to compare them with, and they are probably a root or something detached from the document, so their style says little about the selected text. That leaves a case where both lists are empty, as does a selection with no elements in it. For these, get_value_from_attributes returns default_value before it starts folding: with a default of Arial, a selection made up solely of parentless elements gives Arial where it now gives null.

Tests should pin down closing elements that agree, closing elements that disagree, a mixture in which a closing element has a different style and must still be ignored, and an empty or parentless selection that yields the default. The attribute lookup still happens once per element and in the same order. One thing still has to be checked: whether any combo treats null as a signal to leave its display alone, since it will now receive a real value in these cases.

@@ -59,17 +59,26 @@
         LorvoriaHTMLDocument doc = htmlPane.getLorvoriaDocument();
         LorvoriaStyleSheet styleSheet = (LorvoriaStyleSheet)doc.getStyleSheet();
 
+        // Attributes of the elements that end at their parent's end offset, kept apart so that
+        // they only count when the selection holds nothing else.
+        ArrayList<AttributeSet> trailingAttributes = new ArrayList<AttributeSet>();
+
         for (Element element : selection) {
             Element parent = element.getParentElement();
             AttributeSet attributes = styleSheet.getStyleAttributesFor(element);
-            // Elements with no parent, or that end at their parent's end offset, add nothing to
-            // the result, although their attributes are still looked up.
+            // Elements with no parent add nothing to the result, although their attributes are
+            // still looked up.
             if (element_does_not_end_where_parent_ends(element, parent))
                 attributesCollection.add(attributes);
+            else if (parent != null)
+                trailingAttributes.add(attributes);
         }
 
-        // If every element was skipped, the list is empty and the result is null rather than
-        // default_value.
+        // A selection made up only of closing elements, such as several empty paragraphs, is
+        // described by those elements themselves.
+        if (attributesCollection.isEmpty())
+            attributesCollection = trailingAttributes;
+
         return get_value_from_attributes(attributesCollection, key, default_value);
     }
 
@@ -78,6 +87,10 @@
     }
 
     private static String get_value_from_attributes(ArrayList<AttributeSet> attributesCollection, CSS.Attribute key, String default_value) {
+        // No element could supply a value, so there is nothing to fold.
+        if (attributesCollection.isEmpty())
+            return default_value;
+
         String unique_value = null;
         for (AttributeSet set : attributesCollection) {
              String value = get_value_string(set, key, default_value);
